The videos screen only ever shows the first 100 matches. When the store holds more, or a search matches more, the rest cannot be reached and nothing tells the user the list was cut short. We want the remaining videos to appear as the user scrolls towards the end of the list, until every match has been shown. The first screenful should load as it does today, in the same order and with videos already in My Videos marked. A page that fails to load must not lose or repeat what is already listed, and scrolling on should try again.

The screen makes exactly one request. onCreate builds the query and executes GetVideos with a URL that ends in start=0 and rows=100, and the comment beside it admits that only the first 100 docs are requested. Whatever the server holds beyond that is never asked for. The class is meant to show all the publisher videos, or everything a search finds, so the fixed range contradicts the screen's own purpose once a result passes 100.

Take a search that matches 250 videos. Under the present lines the one request returns docs 0 to 99, the loop adds 100 videos, and the other 150 stay out of reach. What I want is a request with start=0 and rows=100, then, as the user nears the bottom, start=100, then start=200, which brings the last 50. The final page is shorter than 100, so asking stops there and the list holds all 250.

The simplest alternative is to raise rows to some large number. That only moves the cut-off, and it makes every opening of the screen pay for a long download and parse even when the user looks at the first few entries. Solr already offers start and rows for this, and the URL already carries both, so fetching page by page costs no new protocol. Keeping the page at 100 also means the first request is exactly the one sent today.

For the offset I use videos.size() and not a separate counter. The loop adds one video for each doc it parses, so the size of the list is the number of docs consumed so far. This pays off when a reply breaks partway. Docs parsed before a failure stay in the list, so a page-number scheme would fetch them again on retry and show them twice. If the second page fails after 30 docs, the list holds 130 videos and the next request starts at 130. The assumption is that nobody else adds to or removes from the shared list; the adapter receives it by reference, so it still has to be checked that it only reads.

Two flags control when a request may go out. One says that a page is on its way, because scroll callbacks arrive many times during one fling and each could otherwise start the same fetch. It is cleared at the very top of onPostExecute, before parsing, so a missing or malformed reply cannot leave the screen stuck. The other says that the end has been reached. It is set only after the loop has run to its end, so a reply that fails in the middle never counts as the last page.

I judge the end by a page holding fewer docs than were asked for. The reply probably also carries a total, but the docs array is already in hand and needs no further field. The cost shows when the total is an exact multiple: with 200 matches, the request at start=200 returns an empty array, nothing is added, and fetching ends. One small extra call seems a fair price. With 40 matches, the first page is already short and no second request is made.

The trigger belongs on the RecyclerView, since the activity creates its layout manager and can ask it for the last visible position. I begin the next fetch when that position comes within 10 rows of the end, so the list often grows before the user hits the bottom. With 100 videos loaded, that means position 90. I react only to a positive dy, because RecyclerView also reports a scroll of zero after layout passes, and a failed fetch could otherwise repeat itself without the user doing anything.

If the very first request fails, the list stays empty, there is nothing to scroll, and the screen ends up as it does now. If a later one fails, the listed videos remain and the next downward scroll near the end tries again. My Videos is read afresh for each page, so later videos are marked by the same rule as the first hundred. No sort is sent today and I add none, since that could change the order; if the index changes between pages, a video could be repeated or skipped, which I accept.

The filter screen and the bookstore fragment both open this activity by its class, and nothing they pass has to change. The layout is worth checking: the list has to scroll by itself, because a RecyclerView stretched to full height inside another scrolling container would not report useful positions.

A test should feed replies of 100, 100 and 50 docs and pin the starts at 0, 100 and 200, with no fourth request. It should also cover an empty page after exactly 200, a reply that breaks partway and resumes without duplicates, and several scroll callbacks during one fetch producing a single request. The comments that promise up to 100 docs need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a Solr query from the optional search text, fetches up to 100 matching video docs on a
- * background thread, and fills the shared videos list on the main thread before telling the
- * adapter. The no-result text is shown whenever the list ends up empty, including when the request
- * or the parsing fails.
+ * Builds a Solr query from the optional search text and fetches the matching video docs on a
+ * background thread, 100 at a time: the first page at once, each later one when the user scrolls
+ * near the end of the list. Every page is added to the shared videos list on the main thread
+ * before telling the adapter. The no-result text is shown whenever the list ends up empty,
+ * including when the request or the parsing fails.
  */
 package com.valvora.MFBOSS.books.bookshome;
 
@@ -35,6 +36,17 @@
  * valvoraPublishervideos. Videos already in My Videos are marked, as VideosFragment does.
  */
 public class VideosActivity extends AppCompatActivity {
+    /** Number of docs asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once a row this close to the end of the list is visible. */
+    private static final int LOAD_AHEAD = 10;
+
+    /** The select request without its start and rows parameters. */
+    private String queryUrl;
+    /** True while a page is being fetched, so that scrolling does not request it twice. */
+    private boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE docs: nothing follows it. */
+    private boolean allLoaded;
     /**
      * Passed by reference to VideoAdapter; it must stay the same instance, because onPostExecute
      * only adds to it and then notifies the adapter.
@@ -59,19 +71,41 @@
         noResultTxt = findViewById(R.id.no_result_txt);
         noResultTxt.setText("Currently Videos are not available");
         RecyclerView list = findViewById(R.id.video_rview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(this, videos, "2");
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // A missing extra or blank text gives "*:*", every video; otherwise the same text is
         // searched in three fields, e.g. "java basics" becomes title:(java basics) OR author:(java
         // basics) OR description:(java basics).
         String text = getIntent().hasExtra("univ_name") ? getIntent().getStringExtra("univ_name").trim() : "";
         String q = text.isEmpty() ? "*:*" : "title:(" + text + ") OR author:(" + text + ") OR description:(" + text + ")";
         // Uri.encode escapes the whole query, spaces and parentheses included; "solr/..." is
-        // appended straight to the stored SolrPath, so that value needs its trailing slash. Only
-        // the first 100 docs are requested.
-        new GetVideos().execute(AELUtil.getPreference(this, "SolrPath", "") + "solr/valvoraPublishervideos/select?q="
-                + Uri.encode(q) + "&wt=json&indent=true&start=0&rows=100");
+        // appended straight to the stored SolrPath, so that value needs its trailing slash. The
+        // range of docs is added by loadNextPage.
+        queryUrl = AELUtil.getPreference(this, "SolrPath", "") + "solr/valvoraPublishervideos/select?q="
+                + Uri.encode(q) + "&wt=json&indent=true";
+        loadNextPage();
+    }
+
+    /**
+     * Requests the docs after those already listed, unless a page is on its way or the end was
+     * reached. Each doc gives one entry in videos, so its size is the offset of the next doc, also
+     * after a page that failed partway.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) return;
+        loading = true;
+        new GetVideos().execute(queryUrl + "&start=" + videos.size() + "&rows=" + PAGE_SIZE);
     }
 
     private class GetVideos extends AsyncTask<String, Void, String> {
@@ -82,19 +116,21 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            loading = false;
             try {
                 // If the reply is missing or is not the expected JSON, the exception is caught and
                 // the code still reaches the empty check below; docs parsed before a failure stay
-                // in the list.
+                // in the list, and the next scroll near its end asks for the docs after them.
                 JSONArray docs = new JSONObject(reply).getJSONObject("response").getJSONArray("docs");
                 List<VideosPojo> mine = AELUtil.getMyVideos(VideosActivity.this);
                 for (int i = 0; i < docs.length(); i++) {
                     VideosPojo video = new Gson().fromJson(docs.getString(i), VideosPojo.class);
                     // A video is marked when its id equals the id of any My Videos entry; that
-                    // list is read once, before the loop.
+                    // list is read once per page, before the loop.
                     for (VideosPojo my : mine) if (my.getId().equals(video.getId())) video.setLibraryStatus(true);
                     videos.add(video);
                 }
+                allLoaded = docs.length() < PAGE_SIZE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
